The phone and Facebook sign-in paths in LoginActivity repeat each other. The block that shows the login failure dialog is written out five times, the code that stores the user token from a response is written out twice, and both response handlers re-read the status field for each comparison. A change to any of these rules has to be made in every copy, and a missed copy lets the two paths drift apart. Have each rule stated once and make the status handling easy to read. Users must see the same screens, dialogs, stored values and results as today.

The activity handles two sign-in paths, and their callbacks have grown the same code side by side. The failure dialog appears in the Facebook response listener, in onCancel, in onError, in onResponse and in onErrorResponse. Each copy checks isDestroy, then calls DialogUtil.showAlertDialog with supportFragmentManager, the warming_log_in_fail title, a message and null. Only the message differs between the five copies.

The message takes three forms. The two response handlers pass the "msg" field of the JSON body, onError passes error.message, and onCancel and onErrorResponse pass null. A single private function with a nullable String parameter therefore covers all of them. I call it showLoginFailDialog, and I keep the title and the isDestroy check inside it, because those are exactly the parts that must not differ from one callback to another.

The isDestroy check is the strongest reason to do this. The comment in the Facebook listener says that it keeps the dialog from being shown after the activity is gone, yet the other four copies carry the check without that explanation. Someone who adds a sixth failure path could easily copy the dialog call and leave the check out. With the check inside the function, a new caller gets it without having to know about it.

The second duplicate is the token. Both response handlers read "pcone_user_token", test it with TextUtils.isEmpty and call setUserToken when it is not empty. The Facebook listener also needs the outcome later, because processParseUserToken runs only when the response carried a token. At present it repeats the isEmpty test on the same local variable to find that out.

I give the shared function, storeUserToken, a Boolean result that says whether the response carried a token. The Facebook listener keeps it in hasUserToken and uses it where the second isEmpty test stands today, while onResponse ignores it. Returning the token string itself would also work, but the listener would then still need its own emptiness test, which is the repetition I want to remove.

The status field is the third repetition. For a "logged_in" response, the Facebook listener calls response.optString("status") three times: once to pick the analytics event, once to compare with "email" and once to compare with "logged_in". Nothing between those calls writes to the response, so reading the field once into a local gives the same value. A when on that local then puts the two outcomes next to each other.

In onResponse the chain of "login", "email" and "register" comparisons is a plain dispatch on one string, so it becomes a when directly on the optString call. Neither when needs an else branch, since both are used as statements. A status that matches no branch still does nothing there, which is what the comment in onResponse already promises when it says that any other status leaves the user on this screen.

I keep the analytics choice in the Facebook listener as a separate if in front of the when. It splits statuses differently: "logged_in" records a login, and everything else records a sign-up, including "email" and any value the app does not know. Folding it into the when would need the singUp call in both the "email" branch and an else branch, so it would trade one duplicate for another.

I also considered one shared handler for both successful responses and decided against it. The two paths treat the same status differently. For "email", the Facebook listener passes name, email and true to launchInputEmailActivity, while onResponse passes null, null and false. The Facebook listener also calls finish() after every successful response, and onResponse makes no such call. A common handler would need parameters for all of that and would be harder to follow than two short when blocks.

Take a successful Facebook response whose status is "logged_in" and which has no "pcone_user_token" field. Today optString returns an empty string, setUserToken is skipped, the success toast is shown, processParseUserToken is skipped and setResult(flag) still runs. With the new code, storeUserToken returns false without storing anything, hasUserToken is false, and the "logged_in" branch shows the toast, skips processParseUserToken and reaches setResult(flag). If the token is "abc" instead, both versions store "abc" and call processParseUserToken.

For the failure side, take a phone response that is not successful and has no "msg" field. Today failMsg is an empty string, and that empty string goes to the dialog. The new call passes response.optString("msg") straight on, so the dialog still receives an empty string and not null. When the user cancels the Facebook dialog, the message is null both before and after. I do not turn one into the other, because DialogUtil probably treats a null message and an empty one differently, and that would need checking first.

The order of effects also has to stay as it is. The token is stored before any screen is launched and before the analytics event is recorded, and singUp("phone") still comes before launchCertificateActivity. In the Facebook "logged_in" branch, the toast, processParseUserToken, doGetUserPic, the stored flags, the cookie removal and setResult keep their sequence, and finish() still follows the when.

Nothing outside the class has to change. The navigator starts this activity by its class, and a test launches it the same way, so neither depends on how the callbacks are organised inside. Both new functions are private, and the overridden callback signatures are untouched. The comments that explain the isDestroy check and the token rule move to the functions that now own them.

A test should pin down the points where a slip would go unnoticed. The first is that a Facebook "logged_in" response without a token still sets flag as the result but does not call processParseUserToken. The second is that an unknown status in a successful phone response launches no screen. The third is that none of the five failure paths shows a dialog once isDestroy is true, and that each one passes on its own message when isDestroy is false.

@@ -244,59 +244,49 @@
             { response: JSONObject ->
                 showProgress(false)
                 if (JsonParserUtil.isSuccess(response)) {
-                    val userToken = response.optString("pcone_user_token")
-                    if (!TextUtils.isEmpty(userToken)) {
-                        PconePersistentDbRepository.setUserToken(userToken)
-                    }
+                    val hasUserToken = storeUserToken(response)
+                    val status = response.optString("status")
                     // Any status other than "logged_in" counts as a sign-up, including "email".
-                    if (response.optString("status") == "logged_in") {
+                    if (status == "logged_in") {
                         FirebaseAnalyticsManager.getInstance().login("facebook")
                     } else {
                         FirebaseAnalyticsManager.getInstance().singUp("facebook")
                     }
 
-                    // "email" opens the email screen with the Facebook name and email, true, and
-                    // flag.
-                    if (response.optString("status") == "email") {
-                        KTActivityNavigator.launchInputEmailActivity(
+                    when (status) {
+                        // Opens the email screen with the Facebook name and email, true, and flag.
+                        "email" -> KTActivityNavigator.launchInputEmailActivity(
                             this@LoginActivity,
                             name,
                             email,
                             true,
                             flag
                         )
-                    } else if (response.optString("status") == "logged_in") {
-                        // 登入成功
-                        ToastUtil.showSuccessToast(this, R.string.label_logged_in_success)
-                        // processParseUserToken runs only when the response carried a non-empty
-                        // token.
-                        if (!TextUtils.isEmpty(userToken) ) {
-                            processParseUserToken()
+                        "logged_in" -> {
+                            // 登入成功
+                            ToastUtil.showSuccessToast(this, R.string.label_logged_in_success)
+                            // processParseUserToken runs only when the response carried a
+                            // non-empty token.
+                            if (hasUserToken) {
+                                processParseUserToken()
+                            }
+
+                            doGetUserPic()
+                            PconePersistentDbRepository.setUserLogin(true)
+                            logUserVisitTime()
+                            PconePersistentDbRepository.setAdultEnable(false)
+                            removeWebViewCookies()
+                            Log.e(TAG, "222onActivityResult: flag=$flag")
+                            // flag becomes the result only on this branch; the "email" branch
+                            // finishes without calling setResult here.
+                            setResult(flag)
                         }
-
-                        doGetUserPic()
-                        PconePersistentDbRepository.setUserLogin(true)
-                        logUserVisitTime()
-                        PconePersistentDbRepository.setAdultEnable(false)
-                        removeWebViewCookies()
-                        Log.e(TAG, "222onActivityResult: flag=$flag")
-                        // flag becomes the result only on this branch; the "email" branch finishes
-                        // without calling setResult here.
-                        setResult(flag)
-
                     }
                     // Every successful response closes this screen, whatever its status.
                     finish()
                 } else {
                     // failure
-                    val failMsg = response.optString("msg")
-                    // The isDestroy check keeps the dialog from being shown after the activity is
-                    // gone.
-                    if (!isDestroy) {
-                        DialogUtil.showAlertDialog(
-                            supportFragmentManager, getString(R.string.warming_log_in_fail), failMsg, null
-                        )
-                    }
+                    showLoginFailDialog(response.optString("msg"))
                 }
             }
         ) { showProgress(false) }
@@ -322,26 +312,12 @@
         // Unlike onResponse, the Facebook callbacks only restore the progress state; the sign-in
         // button is left as it was.
         showProgress(false)
-        if (!isDestroy) {
-            DialogUtil.showAlertDialog(
-                supportFragmentManager,
-                getString(R.string.warming_log_in_fail),
-                null,
-                null
-            )
-        }
+        showLoginFailDialog(null)
     }
 
     override fun onError(error: FacebookException) {
         showProgress(false)
-        if (!isDestroy) {
-            DialogUtil.showAlertDialog(
-                supportFragmentManager,
-                getString(R.string.warming_log_in_fail),
-                error.message,
-                null
-            )
-        }
+        showLoginFailDialog(error.message)
     }
 
     /**
@@ -351,36 +327,32 @@
         showProgress(false)
         activityLoginBinding.signInButton.setEnabled(true)
         if (JsonParserUtil.isSuccess(response)) {
-            val userToken = response.optString("pcone_user_token")
-            if (!TextUtils.isEmpty(userToken)) {
-                PconePersistentDbRepository.setUserToken(userToken)
-            }
+            storeUserToken(response)
 
             // "login" leads to the password screen, "email" to the email screen and "register" to
             // the certificate screen; any other status leaves the user on this screen.
-            if (response.optString("status") == "login") {
+            when (response.optString("status")) {
                 // go to password
-                KTActivityNavigator.launchInputPasswordActivity(
+                "login" -> KTActivityNavigator.launchInputPasswordActivity(
                     this@LoginActivity,
                     mPhoneNumber,
                     flag
                 )
-            } else if (response.optString("status") == "email") {
                 // go to email
-                KTActivityNavigator.launchInputEmailActivity(this@LoginActivity, null, null, false, flag)
-            } else if (response.optString("status") == "register") {
+                "email" -> KTActivityNavigator.launchInputEmailActivity(
+                    this@LoginActivity, null, null, false, flag
+                )
                 // go submit number
-                FirebaseAnalyticsManager.getInstance().singUp("phone")
-                KTActivityNavigator.launchCertificateActivity(this@LoginActivity, mPhoneNumber, false, flag)
+                "register" -> {
+                    FirebaseAnalyticsManager.getInstance().singUp("phone")
+                    KTActivityNavigator.launchCertificateActivity(
+                        this@LoginActivity, mPhoneNumber, false, flag
+                    )
+                }
             }
         } else {
             // failure
-            val failMsg = response.optString("msg")
-            if (!isDestroy) {
-                DialogUtil.showAlertDialog(
-                    supportFragmentManager, getString(R.string.warming_log_in_fail), failMsg, null
-                )
-            }
+            showLoginFailDialog(response.optString("msg"))
         }
     }
 
@@ -391,11 +363,7 @@
     override fun onErrorResponse(error: VolleyError) {
         showProgress(false)
         activityLoginBinding.signInButton.setEnabled(true)
-        if (!isDestroy) {
-            DialogUtil.showAlertDialog(
-                supportFragmentManager, getString(R.string.warming_log_in_fail), null, null
-            )
-        }
+        showLoginFailDialog(null)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -436,6 +404,32 @@
         } else {
             mProgressBar.visibility = View.GONE
             activityLoginBinding.fbLogin.setEnabled(true)
+        }
+    }
+
+    /**
+     * Stores the user token of a successful login response. Returns false, and stores nothing, when
+     * the response carries no token or an empty one.
+     */
+    private fun storeUserToken(response: JSONObject): Boolean {
+        val userToken = response.optString("pcone_user_token")
+        if (TextUtils.isEmpty(userToken)) {
+            return false
+        }
+        PconePersistentDbRepository.setUserToken(userToken)
+        return true
+    }
+
+    /**
+     * Shared by every failed login, on the phone path and on the Facebook path. The message is
+     * passed on as it is, including null.
+     */
+    private fun showLoginFailDialog(message: String?) {
+        // The isDestroy check keeps the dialog from being shown after the activity is gone.
+        if (!isDestroy) {
+            DialogUtil.showAlertDialog(
+                supportFragmentManager, getString(R.string.warming_log_in_fail), message, null
+            )
         }
     }
 
